Every firmware check sets up its whole HTTP stack from scratch, so even repeated checks against the same server pay for client creation and a fresh connection. Choosing an app password is wasteful in a similar way, because one choice causes two or three separate preference writes.

Repeated checks against an unchanged server should reuse what the first one set up, also after the main screen is recreated. A changed `update.server` must still take effect at the next check, and failures must still give -1. One password choice should cost one preferences write, with its settings stored together or not at all.

`checkDeviceFirmware` does far more work than its job needs. Each call runs `Retrofit.Builder()`, builds a client and calls `create(ApiService::class.java)`, only to send one small request and parse one integer. The comment above the `try` even states that a new client is built every time. `isNewFirmwareAvailable` goes through the same function, so each comparison pays the full price too.

The builder receives no HTTP client of its own, so Retrofit creates a new `OkHttpClient` for each instance. That client has its own connection pool and dispatcher, which means that a connection opened by one check can never serve the next one. Against an HTTPS server, a repeated check therefore repeats the TCP and TLS handshakes. Retrofit also keeps its parsed interface methods per instance, so the reflection on `ApiService` is repeated as well. Part of this setup runs on the caller's thread, which is probably the main thread when a screen starts the check.

The service has to outlive a single call, and the question is where to keep it. A field on the view model would help only while that instance lives, and a recreated screen with a new view model would start cold again. I keep it in the companion object, where all instances share it. It holds no reference to a view model or to the application, so it cannot leak either of them.

A plain `lazy` value would be shorter, but it would fix the server address at the first use. Today `System.getProperty("update.server", ...)` is evaluated on every call, so a run can switch to a stub server between two checks. I preserve that by storing the service together with the base URL it was built for, and by comparing that URL with the current one on each call. One remembered pair is enough, because a process normally talks to a single server. A map keyed by URL would only collect clients that nobody uses any more.

I also considered remembering the firmware number itself, which would save the request entirely. That would change results, because a release published between two checks would be missed. Passing the service in through the constructor would be another option, but `MainViewModel` is registered by its class name in the component's list and Java code obtains it from the activity. I prefer to leave the constructor and the public functions alone, so that those callers need no change.

The failure path needs care. `baseUrl` throws on an address that it cannot parse, and today this happens inside the `try`, so the result is -1. The new helper `firmwareApiFor` is also called inside the `try`, and it assigns `firmwareApi` only after the service has been created. A bad address therefore still gives -1, leaves `G.pendingFirmware` untouched, and does not displace a service that worked before. A network error or a non-integer reply gives -1 as it does now, and the service stays usable for the next attempt.

Two checks may run at the same time on different threads, so the helper is `@Synchronized`. The lock covers only the URL comparison and, when needed, the construction. The suspending `getVersion` call happens after the helper has returned, so no thread holds the lock during network traffic. Without the lock, two first checks could each build a client and one would be thrown away, which is harmless but is exactly the waste I want to remove.

As an example, take three checks with the same `update.server` value and a server that answers 15 each time. The present lines build three Retrofit instances and return 15 three times. The new lines build one instance, return 15 three times, and let the later requests use the pooled connection if it is still alive. If the property changes before the third check, the URLs differ, so a second service is built and the third request goes to the new address.

`setAppPass` has the same kind of waste on a smaller scale. It opens a new editor and calls `apply()` for each key, and each `apply()` schedules its own write of the preferences file. For `appPass` 1 that makes three editors and three `apply()` calls, and for 2 it makes two of each. With one editor, both cases need a single `apply()`. The keys and values stay the same.

The order around that write matters to observers. `appPassEnabledLiveData` is still set before the preferences are touched, and `appPassLiveData` is still set after the password has been applied, which is why the check for type 1 appears twice. One difference can be noticed: if `AppPassType.nameOf` throws for an unexpected number, `AppPassEnable` is no longer stored on its own. I consider that better, since an enabled flag without a matching type is a half-saved choice.

A test should run two checks against a local mock server and assert that both return the served number and that the second request arrives on the same connection. Another should change `update.server` between checks and confirm that the new server receives the request. A third should set the property to something like "not a url", expect -1 with `G.pendingFirmware` unchanged, and then restore the address and expect a normal result. For `setAppPass`, a fake editor can count a single `apply()` for types 1 and 2, with `AppPass` written only for type 1.

@@ -1,9 +1,10 @@
 /*
  * Backs the main screen with app-password and firmware-update state. On construction it copies
  * saved preferences into appPassEnabledLiveData and G.showUpdateDialog. setAppPass writes the
- * password settings and mirrors them into LiveData. The firmware check fetches the latest number,
- * stores it in G.pendingFirmware and compares it with G.device's number, and requestFirmwareUpdate
- * sends the command through smsSender.
+ * password settings in one batch and mirrors them into LiveData. The firmware check fetches the
+ * latest number through a service shared by all instances, stores it in G.pendingFirmware and
+ * compares it with G.device's number, and requestFirmwareUpdate sends the command through
+ * smsSender.
  */
 package app.elrato.security.main
 
@@ -34,6 +35,12 @@
     companion object {
 
         /**
+         * The service built last, together with the base URL it was built for. It is shared by all
+         * instances, so its connections survive a recreated screen. Use it via firmwareApiFor.
+         */
+        private var firmwareApi: Pair<String, ApiService>? = null
+
+        /**
          * A missing or non-numeric current firmware counts as 0 and a failed fetch gives -1, so a
          * failure never reports an update; e.g. current "12" and latest 15 gives true.
          */
@@ -42,6 +49,22 @@
             val latestFirmware = model.checkDeviceFirmware()
             Log.e("HSH", "$currentFirmware , $latestFirmware")
             return latestFirmware > currentFirmware
+        }
+
+        /**
+         * Returns the shared service while baseUrl stays the same and builds a new one when it
+         * changes. Throws if Retrofit rejects baseUrl; the service kept so far then stays in place.
+         */
+        @Synchronized
+        private fun firmwareApiFor(baseUrl: String): ApiService {
+            val current = firmwareApi
+            if (current != null && current.first == baseUrl) {
+                return current.second
+            }
+            val retrofit = Retrofit.Builder().baseUrl(baseUrl).build()
+            val api = retrofit.create(ApiService::class.java)
+            firmwareApi = Pair(baseUrl, api)
+            return api
         }
 
     }
@@ -56,12 +79,14 @@
 
     /** Asks the firmware server for the latest firmware number of this device model; -1 on failure. */
     suspend fun checkDeviceFirmware(): Int {
-        // A new Retrofit client is built on every call, and a network error or a non-integer reply
-        // both end in the catch, so G.pendingFirmware changes only on success.
+        // Calls for the same server share one service. A rejected server address, a network error
+        // and a non-integer reply all end in the catch, so G.pendingFirmware changes only on
+        // success.
         return try {
-            // A run may point at another server, e.g. stubs/update-server on this machine.
-            val retrofit = Retrofit.Builder().baseUrl(System.getProperty("update.server", "https://fw.update-server.example/")).build()
-            val api = retrofit.create(ApiService::class.java)
+            // A run may point at another server, e.g. stubs/update-server on this machine. The
+            // property is read on every call, so a new address takes effect at the next check.
+            val baseUrl = System.getProperty("update.server", "https://fw.update-server.example/")
+            val api = firmwareApiFor(baseUrl)
             val response = api.getVersion(G.device.model ?: "")
             val latestFirmware = response.string().toInt()
             G.pendingFirmware = latestFirmware
@@ -78,10 +103,16 @@
     fun setAppPass(appPass: Int) {
         appPassChanged = true
         appPassEnabledLiveData.setValue(true)
-        prefManager.preferences.edit().putBoolean("AppPassEnable", true).apply()
-        prefManager.preferences.edit().putString("AppPassType", AppPassType.nameOf(appPass)).apply()
+        // One editor and one apply, so that a choice costs a single write of the preferences.
+        val editor = prefManager.preferences.edit()
+                .putBoolean("AppPassEnable", true)
+                .putString("AppPassType", AppPassType.nameOf(appPass))
         if (appPass == 1) {
-            prefManager.preferences.edit().putString("AppPass", "1234").apply()
+            editor.putString("AppPass", "1234")
+        }
+        editor.apply()
+        // Published only after the password has been applied.
+        if (appPass == 1) {
             appPassLiveData.setValue("1234")
         }
     }
